The promotion screen subscribes to the pending challenge every time a logged-in broadcast arrives. If that broadcast comes more than once during one session, for example a token refresh that re-announces the logged-in state, the same challenge is subscribed again and the waiting view is shown again. The second subscription may never call back, which could leave the view stuck on screen. Within one session, a pending challenge should be subscribed only once. After a logout, a later login should again be able to subscribe a newly requested challenge, including the same one.

Today the receiver casts the intent, reads the authentication state and switches on it. For `AUTHENTICATION_STATE_LOGGED_IN` it checks only whether `activity.pendingChallengeId` is non-null. If it is, it calls `AddPromotionSubscriptionProcessor.getInstance().subscribe(...)` and makes `activity.waitingView` visible. Nothing in that branch records that the subscription already happened. The pending id is cleared only in the logout branch. So the id stays set after a successful login, and every further logged-in broadcast repeats the subscription and shows the waiting view again.

That matters because the header comment says the waiting view stays up until the activity's subscription callback hides it. If the first request has already completed and hidden the view, a second broadcast shows it again. Whether the duplicate request calls back depends on how the subscription processor treats a repeat, and I have to assume it may not. In that case the screen is left waiting. Even when it does call back, the server gets a needless second request for the same challenge.

The fix I want is for the receiver to remember which challenge it has already subscribed since the last logout, and to skip both the subscribe call and the waiting view when the pending id matches. One option is to clear `activity.pendingChallengeId` right after subscribing. I avoid that because the activity probably still reads that field, at least in its subscription callback or to show which challenge is pending. Changing what the field means would reach into the activity's logic. Keeping the memory inside the receiver confines the change to this class and leaves the activity's contract alone.

I do not rely on the declared type of `pendingChallengeId`. It is compared against null, so it is a reference type, and I store the remembered value as `Object`. I compare with `equals` on the pending id, which is already known to be non-null at that point. A different pending id still subscribes and replaces the remembered value. That covers the case where the user asks for another challenge while already logged in and a login broadcast follows.

The logout branch has to reset the remembered id along with the pending one. Otherwise a user who logs out, requests the same challenge again and logs back in would be wrongly skipped. After logout a new session begins, and the server side probably no longer links the earlier subscription to the new login. The receiver is created once per activity with `new PromotionAuthReceiver(this)`, so the memory lives exactly as long as the activity's receiver. A recreated activity starts clean. The constructor signature stays as it is.

Here is an example with pending id 42. Two logged-in broadcasts under the present lines call `subscribe(42)` twice and set the waiting view to VISIBLE twice. Under the new lines, the first broadcast subscribes 42 and shows the view. The second logs that 42 is already subscribed and does nothing else. If a logout follows, both ids become null. A new request for 42 followed by a login then subscribes 42 again, as it does today. With no pending id, the behaviour is unchanged: nothing is subscribed and the view is untouched.

A test should deliver two logged-in intents with the same pending id and check that the processor receives a single subscribe call. It should then send a logged-out intent, set the same pending id again, send a logged-in intent and expect a second call. A third case should change the pending id between two logged-in broadcasts and expect both ids to be subscribed. The header comment and the class Javadoc both describe login behaviour, so I extend them to state the once-per-session rule and its reset on logout.

@@ -2,7 +2,9 @@
  * Reacts to authentication broadcasts for the promotion screen, completing a challenge
  * subscription that had to wait for login. On login it subscribes the activity's pending challenge
  * id and shows the waiting view until the activity's subscription callback hides it. On logout it
- * clears the pending id, so a later login does not subscribe to it.
+ * clears the pending id, so a later login does not subscribe to it. A pending challenge is
+ * subscribed at most once between logouts: repeated login broadcasts for the same id are ignored,
+ * and a logout forgets what was subscribed so the next session can subscribe again.
  */
 package com.brabetor.android.screen.promotion;
 
@@ -17,10 +19,16 @@
 import com.brabetor.android.challenge.AddPromotionSubscriptionProcessor;
 
 /**
- * Subscribes to the pending challenge once the user is logged in.
+ * Subscribes to the pending challenge once the user is logged in, at most once per session.
  */
 class PromotionAuthReceiver extends BroadcastReceiver {
     final PromotionPageActivity activity;
+
+    /**
+     * Challenge id already subscribed since the last logout, or null when none. Used to ignore
+     * repeated login broadcasts for the same pending challenge.
+     */
+    private Object subscribedChallengeId;
 
     PromotionAuthReceiver(PromotionPageActivity activity) {
         this.activity = activity;
@@ -40,11 +48,19 @@
                         "onReceive : AUTHENTICATION_STATE_LOGGED_IN : "
                                 + activity.pendingChallengeId);
                 // Null when no challenge was requested before login, in which case nothing is
-                // subscribed.
+                // subscribed. An id already subscribed in this session is not subscribed again,
+                // so a repeated login broadcast does not show the waiting view a second time.
                 if (activity.pendingChallengeId != null) {
-                    AddPromotionSubscriptionProcessor.getInstance()
-                            .subscribe(activity.pendingChallengeId);
-                    activity.waitingView.setVisibility(View.VISIBLE);
+                    if (activity.pendingChallengeId.equals(subscribedChallengeId)) {
+                        Log.d(PromotionPageActivity.TAG,
+                                "onReceive : already subscribed : "
+                                        + activity.pendingChallengeId);
+                    } else {
+                        AddPromotionSubscriptionProcessor.getInstance()
+                                .subscribe(activity.pendingChallengeId);
+                        subscribedChallengeId = activity.pendingChallengeId;
+                        activity.waitingView.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case AUTHENTICATION_STATE_LOGGED_OUT:
@@ -52,6 +68,8 @@
                         "onReceive : AUTHENTICATION_STATE_LOGGED_OUT : "
                                 + activity.pendingChallengeId);
                 activity.pendingChallengeId = null;
+                // A new session may subscribe the same challenge again.
+                subscribedChallengeId = null;
                 break;
             default:
                 break;
